The "time ago" labels read awkwardly and lose meaning for anything older than a day. One unit always takes the plural ("1 minutes ago", "1 hours ago"). A full day shows as "24 hours ago". Anything older stays in days, so a year-old item reads "400 days ago". A timestamp slightly ahead of the device clock reads "-5 seconds ago". The labels should use the singular for one. They should move on to days, weeks, months and years as the age grows. A time that is not yet past should read as just now.

getTimeAgo parses a "dd-MM-yyyy HH:mm:ss" string and formats the current time through the same SimpleDateFormat, so both dates have whole-second precision. It subtracts them and converts the difference into seconds, minutes, hours and days with TimeUnit, each truncated. An if chain then picks the unit. Under 60 seconds it gives "N seconds ago". Otherwise, when minutes are from 1 to 59, it gives "N minutes ago". Otherwise, when hours are from 1 to 24 inclusive, it gives "N hours ago". Everything else is "N days ago". On any exception it logs and returns null.

Several outputs of that chain are poor. The unit word is hard-coded in the plural, so a count of one reads badly, and the inline comment already admits this with its own example: 90 seconds gives "1 minutes ago". The hours branch uses hours <= 24, so exactly one day elapsed shows as "24 hours ago". Only from 25 hours on does it switch to "1 days ago", which again has the plural problem. There is no unit above days, so anything a few months old becomes a large day count that the reader has to convert.

The first branch also has a quieter flaw: seconds < 60 holds for negative values. If the timestamp is a few seconds ahead of the device clock, which happens easily when the time comes from a server or another device, the label reads "-5 seconds ago". A time further ahead, say two hours, still lands in the first branch, because seconds is a large negative number, and gives something like "-7200 seconds ago". None of these strings should reach a user.

My plan is to keep the parsing, the precision and the null-on-failure contract exactly as they are and rework only how the elapsed time becomes a label. A negative difference is clamped to zero before the units are computed. Anything under one second becomes "just now". That covers both a timestamp equal to the current second and any timestamp in the future. I prefer this to a separate "in the future" wording. A future time here almost always comes from clock skew, not from something really scheduled ahead, so calling it recent is the honest reading.

After that the chain runs through the units in order of size, with strict upper bounds. Seconds apply below 60, minutes below 60, and hours below 24, so exactly one day now reads "1 day ago" and not "24 hours ago". Days apply below a week, weeks below 30 days, months below 365 days, and years from there on. Weeks, months and years are derived from the truncated day count by integer division by 7, 30 and 365. That matches the truncation the method already applies to every other unit, so a label never overstates an age.

For the wording I want one small private helper that takes a count and a singular unit name and appends "s" unless the count is exactly one. Writing both spellings into every branch would double the branches and make it easy to get one wrong. The helper keeps the " ago" suffix and the spacing in one place, so every unit reads the same way. English plurals of these seven words are all regular, so a plain "s" suffix is correct for each.

The week, month and year thresholds are worth naming, because they appear both as branch bounds and as divisors. I plan private constants for 7, 30 and 365 days next to the method, with a comment saying they are calendar approximations and not exact month or year lengths. A month of 30 days and a year of 365 days are the usual approximations for relative labels. Nothing downstream needs calendar precision, since the result is display text only.

Some boundaries need checking. At 29 days, 29 / 7 gives 4, so the label is "4 weeks ago". At 30 days it becomes "1 month ago". At 364 days, 364 / 30 gives 12, so "12 months ago". At 365 days it is "1 year ago". None of these ranges produces a zero count. Weeks start at 7 days, months at 30 and years at 365, so the smallest quotient in each range is 1. The same holds for the time units: minutes start at 60 seconds, hours at 60 minutes and days at 24 hours.

Two examples make the difference concrete. With a timestamp 90 seconds old, the present chain gives "1 minutes ago" and the new one gives "1 minute ago". With a timestamp 45 days old, the present chain reaches the final else and gives "45 days ago". The new one takes the months branch, 45 / 30 gives 1, and the label is "1 month ago". A timestamp five seconds ahead of the clock gives "-5 seconds ago" today and "just now" afterwards.

Some outputs stay the same. Two to 59 seconds, two to 59 minutes and two to 23 hours read exactly as before, because the plural is kept for counts above one. A timestamp of exactly the current second gives "0 seconds ago" today and "just now" afterwards. That is intended: a zero count reads worse than the phrase. The catch block, the logging and the null result on a parse failure do not change.

I have to rewrite the method's javadoc and its inline example comment. The javadoc should describe the singular forms, the unit ladder and the treatment of future times. The inline comment currently shows "1 minutes ago" as the result for 90 seconds, which becomes false. Its second example, 3 hours 10 minutes giving "3 hours ago", stays true, and so does the note that units are truncated and not rounded, so I keep both.

As for callers, the method returns a String that is probably shown directly in a list or detail row. The change affects only the words of that string, not its type or the null case. No caller should be parsing these labels back into numbers, but that is worth a quick check before relying on it. The returned text is the only thing a caller would notice.

A test should pin each boundary on both sides. It should cover 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 29 and 30 days, and 364 and 365 days. It should also check the exact singular strings at each first step: "1 minute ago", "1 hour ago", "1 day ago", "1 week ago", "1 month ago", "1 year ago". It should check "just now" for a timestamp a few seconds and a few hours ahead of the clock, and null for a string that does not match the format.

Because the method reads the current time itself, such a test has to build its input by formatting a Date offset from the present with the same pattern. It should keep a margin of at least a second away from each boundary, since the two readings of the clock can fall in different seconds. The helper and the constants are private, so the tests go through getTimeAgo only. That is the behaviour that matters anyway.

@@ -267,9 +267,17 @@
         return Uri.parse("file:///android_asset/app_icons/" +iconFileName);
     }
 
+    /** Day counts at which getTimeAgo moves on to weeks, months and years (calendar approximations). */
+    private static final long DAYS_PER_WEEK = 7L;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
+
     /**
      * The input must match "dd-MM-yyyy HH:mm:ss". The current time goes through the same format,
      * so both sides have whole-second precision. Returns null if parsing fails.
+     * A count of one takes the singular ("1 minute ago"). Ages grow through seconds, minutes,
+     * hours, days, weeks (from 7 days), months (from 30 days) and years (from 365 days). Under one
+     * second, or a time ahead of the current one, reads "just now".
      */
     public static String getTimeAgo(String date){
         String timeAgo = null;
@@ -280,27 +288,44 @@
             Date d1 = simpleDateFormat.parse(date);
             Date d2 = simpleDateFormat.parse(currentDate);
 
-            // Example: 90 s elapsed gives "1 minutes ago", and 3 h 10 min gives "3 hours ago".
+            // Example: 90 s elapsed gives "1 minute ago", and 3 h 10 min gives "3 hours ago".
             // Each unit is truncated, not rounded.
             long millisecondsElapsed= d2.getTime() - d1.getTime();
+            // A time ahead of the device clock, usually clock skew, counts as no time elapsed.
+            if (millisecondsElapsed < 0) {
+                millisecondsElapsed = 0;
+            }
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millisecondsElapsed);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millisecondsElapsed);
             long hours= TimeUnit.MILLISECONDS.toHours(millisecondsElapsed);
             long days= TimeUnit.MILLISECONDS.toDays(millisecondsElapsed);
 
-            if (seconds < 60){
-                timeAgo = seconds + " seconds ago";
-            } else if (minutes < 60 && minutes >=1){
-                timeAgo= minutes + " minutes ago";
-            } else if (hours >= 1 && hours <=24 ){
-                timeAgo = hours + " hours ago";
-            }else {
-                timeAgo = days + " days ago";
+            if (seconds < 1) {
+                timeAgo = "just now";
+            } else if (seconds < 60){
+                timeAgo = formatTimeAgo(seconds, "second");
+            } else if (minutes < 60){
+                timeAgo = formatTimeAgo(minutes, "minute");
+            } else if (hours < 24){
+                timeAgo = formatTimeAgo(hours, "hour");
+            } else if (days < DAYS_PER_WEEK){
+                timeAgo = formatTimeAgo(days, "day");
+            } else if (days < DAYS_PER_MONTH){
+                timeAgo = formatTimeAgo(days / DAYS_PER_WEEK, "week");
+            } else if (days < DAYS_PER_YEAR){
+                timeAgo = formatTimeAgo(days / DAYS_PER_MONTH, "month");
+            } else {
+                timeAgo = formatTimeAgo(days / DAYS_PER_YEAR, "year");
             }
         } catch ( Exception e) {
             AppUtils.logException(e);
         }
         return timeAgo;
+    }
+
+    /** "1 minute ago" for a count of one, "5 minutes ago" for any other count. */
+    private static String formatTimeAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /**
